Simplify how the receiver handles a minute tick, without changing what it records. Today the rule that charge only grows while the device reports charging is written out twice, once for a new record and once for an existing one, so the two can drift apart. The latest record is looked up by index again and again, and updating it launches a second coroutine from inside the first. The rule should live in one place, and one tick should read and write in a single coroutine. Amounts, conditions, error handling and the class's outward behaviour must stay the same.

On a tick, checkBatteryData launches a coroutine on GlobalScope, reads the battery list and picks one of two paths. If the list is empty, or its last record is not from today, it calls saveTimeRecord. If the last record is from today, it calls updateBatteryData with the whole list. That decision is simple, but the present code spreads it over two separate if statements and a nested if/else, with saveTimeRecord called from two branches.

The more serious duplication is the charging rule. saveTimeRecord computes capacity as randomLongDelta() when BatteryUtils.isCharging(AppKT.getInstance()) is true and 0 otherwise. updateBatteryData computes ele from exactly the same condition, only wrapped over more lines. Nothing ties the two together, so someone who adjusts the rule for new records can easily miss the update path, and the totals would then grow differently depending on whether a record already exists for the day.

updateBatteryData also does more than its job needs. It receives a list although it only ever touches the last element, and it writes list[list.size - 1] once to change the record and once more to store it, after checkBatteryData has already indexed the same element for its timestamp. It launches its own coroutine even though its only call comes from code that is already running in one. It therefore needs a second try/catch that does the same as the one in checkBatteryData.

I want a single chargingDelta function that holds the condition and returns the amount for one tick. Both paths then call it. The comment explaining that a tick without power adds saving and no charge moves there with the rule, because it describes the rule rather than the creation of a record. I keep randomLongDelta as the source of the random amount, so the new function only decides whether that amount applies.

In checkBatteryData I take the latest record with lastOrNull(), which covers the empty list and the indexing in one expression. The condition becomes latest != null && TimeUtil.isToday(latest.timestamp), and everything else falls to saveTimeRecord. The short circuit matters here: with no record, isToday is never called, just as the present code never reaches it for an empty list. The null check also gives a smart cast, so the rest of the branch can use latest directly.

With the record in hand, the update is two additions and dao.update(latest), so I put it in that branch and drop updateBatteryData. I could instead keep updateBatteryData as a plain function that takes one record. However, it would have to fetch the DAO again, and if update is a suspending call it would also need the suspend modifier. Calling update inside the existing launch works either way and uses the dao that checkBatteryData already has.

Take a record from today with powerConsumption 40 and chargingCapacity 100, and suppose the random draws are 15 and 30. While the device is charging, the present code stores 55 and 130, and the new code stores 55 and 130 as well. When it is not charging, both store 55 and 100, because the charging part is 0. For an empty list, the present code enters the first if, calls saveTimeRecord once and skips the second if; in the new code latest is null, so the else branch also calls it once. A last record from yesterday is left untouched and leads to saveTimeRecord in both versions.

Dropping the inner launch does change scheduling slightly. The update now follows the read in the same coroutine instead of being dispatched separately. It still runs off the calling thread, because the outer GlobalScope.launch remains, so onReceive does not start waiting for the database. An exception from the additions or from update is now caught by the handler in checkBatteryData, which prints the stack trace just as the removed handler does. If isCharging throws, update is still not reached, so a half-changed record is not stored.

The class comment says that each database step runs in its own GlobalScope coroutine. That would be false after this change, so I reword it to say that one tick reads and writes in a single coroutine. The sentences about the 10–20 saving range and the 20–50 charging range still hold and stay as they are. I also keep the example of 40 plus 15 giving 55 next to the additions it explains.

A test should pin down the branch choice and the ranges rather than exact values, since the amounts are random. An empty list and a last record from an earlier day should each lead to one new record and no update. A last record from today should lead to one update in which powerConsumption grows by 10 to 20, while chargingCapacity grows by 20 to 50 when charging and by 0 when not. With several records in the list, only the last one should change. Such a test probably needs a fake DAO behind DatabaseManager.

@@ -2,8 +2,8 @@
  * On each minute-tick broadcast, adds random amounts to the latest battery record when it is from
  * today, or inserts a new record otherwise, and then sets the app's notify-power flag. The saving
  * amount grows by 10–20 each tick. The charging amount grows by 20–50 only while the device
- * reports charging. Each database step runs in its own GlobalScope coroutine, so it does not block
- * onReceive.
+ * reports charging. The read and the write of one tick run in a single GlobalScope coroutine, so
+ * they do not block onReceive.
  */
 package com.garrilix.common.receiver
 
@@ -25,10 +25,7 @@
 
 class TimeChangingReceiver : BroadcastReceiver() {
     private fun saveTimeRecord() {
-        // Capacity is added only while charging, so a tick without power adds saving and no
-        // charge.
-        val capacity =
-            if (BatteryUtils.isCharging(AppKT.getInstance())) randomLongDelta() else 0
+        val capacity = chargingDelta()
         val charging = SpHelper.getInt("TODAY_CHARGING_NUM")
         val nw = BatteryRecord(
             powerConsumption = randomShortDelta(), // 省电
@@ -47,41 +44,18 @@
         GlobalScope.launch {
             try {
                 val dao = DatabaseManager.getAppDatabase().batteryDao()
-                val list = dao.getBatteryList()
-                if (list.isEmpty()) {
+                // The last element is treated as the latest record, and a record from an
+                // earlier day is left as it is.
+                val latest = dao.getBatteryList().lastOrNull()
+                if (latest != null && TimeUtil.isToday(latest.timestamp)) {
+                    // The record is changed in place by adding to its stored totals. For example,
+                    // 40 saved plus a delta of 15 gives 55.
+                    latest.powerConsumption += randomShortDelta()
+                    latest.chargingCapacity += chargingDelta()
+                    dao.update(latest)
+                } else {
                     saveTimeRecord()
                 }
-                if (list.isNotEmpty()) {
-                    // The last element is treated as the latest record, and a record from an
-                    // earlier day is left as it is.
-                    if (TimeUtil.isToday(list[list.size - 1].timestamp))
-                        updateBatteryData(list)
-                    else
-                        saveTimeRecord()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun updateBatteryData(list: List<BatteryRecord>) {
-        GlobalScope.launch {
-            try {
-                // The record is changed in place by adding to its stored totals. For example, 40
-                // saved plus a delta of 15 gives 55.
-                list[list.size - 1].apply {
-                    val ele = if (BatteryUtils.isCharging(
-                            AppKT.getInstance()
-                        )
-                    ) randomLongDelta() else 0
-                    powerConsumption += randomShortDelta()
-                    chargingCapacity += ele
-                }
-
-                DatabaseManager.getAppDatabase()
-                    .batteryDao()
-                    .update(list[list.size - 1])
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -94,6 +68,14 @@
             checkBatteryData()
             appViewModel().getNotifyPower().postValue(true)
         }
+    }
+
+    /**
+     * Charge to add for one tick. It is added only while charging, so a tick without power adds
+     * saving and no charge.
+     */
+    private fun chargingDelta(): Int {
+        return if (BatteryUtils.isCharging(AppKT.getInstance())) randomLongDelta() else 0
     }
 
     private fun randomShortDelta(): Int {
